The album way of pairing is tested much less thoroughly than the camera way. The album test stops once the link address is set and the confirm popup is showing. A pairing that starts from a picture but never completes would therefore go unnoticed. The album test also covers neither a picture whose code lacks name and mac nor a user who leaves the album without picking anything. Please cover the album route as far as the camera route, including the rejected code, and check that scanning still works after a cancelled pick. Keep every existing check.

The scan screen can get the text of a watch's QR code in two ways: its camera reads it, or the user picks a picture from the album. The comment in the album test says that a picked picture follows the same connect path as a camera scan. The checks around that comment do not back the claim very far, and that is the gap I want to close.

Today the album test delivers its picture, idles once and then makes two assertions. It checks that `WatchLink.address` is the mac from the code, and that `mConfirmPopup` is showing. The camera test makes both of those checks too, but it also requires the last command sent to be `BleKey.IDENTITY` with `BleKeyFlag.CREATE`. It then goes on to play the watch's answers. If an album pairing opened the link and then stalled, the album test would still pass.

Take the album code whose query is `name=F13` plus a mac ending in 02. Under the present lines, the test ends once the address ends in 02 and the popup is up. Under the new lines, the same picture must also leave IDENTITY and CREATE as the last sent command. After that the identity answer is played, and the remaining steps of the pairing have to complete just as they do for the camera code ending in 01.

The most direct way would be to copy the second half of the camera test into the album test. I prefer not to, because two copies of the same conversation with the watch would drift apart as soon as the pairing steps change. Instead, the part that plays the answers becomes a private function, `finishPairing`, which both tests call. Its statements stay in place and in order, so the camera test still runs the same checks.

The three checks made right after a readable code get a function of their own, `assertLinkOpened`, which takes the expected mac. It compares the address, looks at the last sent command and requires the confirm popup to be showing. I keep it separate from `finishPairing` because one of the new cases only needs to know that the link opened and has no reason to go through the whole exchange again.

The second gap is the rejected code. With the query `id=1`, which carries neither name nor mac, the present test goes only through `scan`. It expects the toast "Could not read the QR code" and a `WatchLink.isOpen` that is false. Nothing in that test delivers the same text through a picture. The new case puts `id=1` into a QR picture, picks it and expects exactly the same toast and the same closed link.

For that I need the picture preparation with a different text. The album test currently fixes its text in a local value and builds the matrix from it. I turn that preparation and the pick into `pickFromAlbum`, with the text as its parameter. The encoding code already works on a name called `text`, so it can stay untouched below the new signature. The test itself then shrinks to the pick, the link check and the completed pairing.

The third case is a user who opens the album and comes back without a picture. The only result the album test delivers today is `Activity.RESULT_OK` with a content URI. On a real phone, backing out yields `Activity.RESULT_CANCELED`, normally with no data intent at all. I therefore deliver exactly that, with null as the data, since a result handler that reads the data too early would fail right there.

Checking only that the link is closed after a cancelled pick would be weak, because the link is closed before the pick as well. So the case also requires that the scan screen is not finishing. It then hands that same screen a good code, with a mac ending in 03, through `scanned`. The link must open to that mac, which shows that the cancelled pick has left the screen usable rather than merely quiet.

The cancelled case cannot go through `pickFromAlbum`, because that function always ends in a successful pick. What the two have in common is the start: `clickAlbum`, fetching the started activity for result, and the check that its action is `Intent.ACTION_PICK`. I put this into `openAlbum`, which returns the intent that `receiveResult` needs. The existing action check now applies to every album case, including the cancelled one.

Five cases now need the text of a bind code, and only the query differs between them. A small function, `bindCode`, builds the text from its query, so each test shows only the part that matters to it. The texts for the existing codes come out character for character as they are now. For example, `id=1` still gives the same link with `id=1` after the question mark, so the present cases scan what they always scanned.

There is some uncertainty in the cancelled case. I expect the scan screen to ignore any result other than `RESULT_OK` and to stay open, but its result handling belongs to the scanning library, so this still has to be checked by running the case. If it fails there, the failure would point to a real problem for users who change their mind in the album, so I would not soften the assertion.

Timing should not need any special care. The picture route keeps its single `idle()` after `receiveResult`, and today's address and popup checks already rely on that being enough. The command check reads `WatchLink.sent` at the same moment. The camera test does the same after its own `idle()`, so the identity command is probably there by then on the album route as well.

Everything here stays inside the tests, so no app behaviour changes and no caller has to adapt. The new functions are private to the test class. Its description needs to say that the code may come from the camera or from an album picture, since both routes are now followed to the end. What the tests should pin down is simple: the source of the code makes no difference to the outcome, whether it is accepted or rejected, and a cancelled pick costs the user nothing.

@@ -61,7 +61,10 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** J7: pairing from the device list's info row through the QR code. */
+/**
+ * J7: pairing from the device list's info row through the QR code, which the scan screen gets
+ * from its camera or from an album picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PairingTest {
@@ -148,6 +151,28 @@
         return Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
     }
 
+    /** The text of a watch's QR code: the bind link with [query] as its parameters. */
+    private fun bindCode(query: String) = "https://watch.example/bind?$query"
+
+    /** The scan screen's album button starts a pick for result, whose intent is returned. */
+    private fun openAlbum(scanScreen: ScanActivity): Intent {
+        scanScreen.clickAlbum()
+        val pick = shadowOf(scanScreen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Checks the state right after a readable code: the code's mac parameter becomes the link
+     * address, and the first command sent is an IDENTITY create; the confirm popup stays up while
+     * the watch answers.
+     */
+    private fun assertLinkOpened(mac: String) {
+        assertEquals(mac, WatchLink.address)
+        assertEquals(BleKey.IDENTITY to BleKeyFlag.CREATE, WatchLink.sent.last().let { it.key to it.flag })
+        assertTrue(popup("mConfirmPopup")!!.isShowing)
+    }
+
     /** The scan screen's camera reads [text]. */
     private fun scan(text: String) {
         // scanned() hands the text to the scan screen as if the camera had decoded it.
@@ -157,13 +182,16 @@
 
     @Test
     fun qrCodeWithNameAndMacConnectsAndTheWatchsAnswersFinishThePairing() {
-        scan("https://watch.example/bind?name=F13&mac=AA:BB:CC:DD:EE:01")
-        // The code's mac parameter becomes the link address, and the first command sent is an
-        // IDENTITY create; the confirm popup stays up while the watch answers.
-        assertEquals("AA:BB:CC:DD:EE:01", WatchLink.address)
-        assertEquals(BleKey.IDENTITY to BleKeyFlag.CREATE, WatchLink.sent.last().let { it.key to it.flag })
-        assertTrue(popup("mConfirmPopup")!!.isShowing)
-
+        scan(bindCode("name=F13&mac=AA:BB:CC:DD:EE:01"))
+        assertLinkOpened("AA:BB:CC:DD:EE:01")
+        finishPairing()
+    }
+
+    /**
+     * Plays the watch's answers on the opened link and checks that they finish the pairing, on the
+     * screen as well as on the server. The camera and the album route both end here.
+     */
+    private fun finishPairing() {
         // Plays the watch's identity answer; the app is then expected to ask for the firmware
         // version with a READ.
         WatchLink.reportIdentity(BleDeviceInfo(mId = 3, mBleName = "F13", mPlatform = "Realtek", mPrototype = "SMA-F13"))
@@ -189,14 +217,28 @@
     fun qrCodeWithoutNameAndMacShowsTheFailure() {
         // A code whose query has neither name nor mac is rejected with a toast, and no link is
         // opened.
-        scan("https://watch.example/bind?id=1")
+        scan(bindCode("id=1"))
         assertEquals("Could not read the QR code", ShadowToast.getTextOfLatestToast())
         assertFalse(WatchLink.isOpen)
     }
 
     @Test
+    fun anAlbumPictureOfACodeWithoutNameAndMacShowsTheFailure() {
+        // The picture itself is readable; only the text in its code is of no use for pairing.
+        pickFromAlbum(bindCode("id=1"))
+        assertEquals("Could not read the QR code", ShadowToast.getTextOfLatestToast())
+        assertFalse(WatchLink.isOpen)
+    }
+
+    @Test
     fun anAlbumPictureOfTheCodeIsReadAndTakesTheSamePath() {
-        val text = "https://watch.example/bind?name=F13&mac=AA:BB:CC:DD:EE:02"
+        pickFromAlbum(bindCode("name=F13&mac=AA:BB:CC:DD:EE:02"))
+        assertLinkOpened("AA:BB:CC:DD:EE:02")
+        finishPairing()
+    }
+
+    /** The album holds a picture of a QR code with [text], and the user picks it there. */
+    private fun pickFromAlbum(text: String) {
         // Encodes the text into a 300 by 300 module matrix; each pixel is set black where the
         // matrix is true and white elsewhere, which gives a picture a decoder can read back.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -218,15 +260,27 @@
         })
 
         val scanScreen = openScan()
-        // clickAlbum is expected to start a pick for result. receiveResult then delivers a content
-        // URI under the registered authority, which the scan screen resolves to the PNG. It
-        // decodes the picture and follows the same connect path as a camera scan.
-        scanScreen.clickAlbum()
-        val pick = shadowOf(scanScreen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(scanScreen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
-        idle()
-        assertEquals("AA:BB:CC:DD:EE:02", WatchLink.address)
-        assertTrue(popup("mConfirmPopup")!!.isShowing)
+        // receiveResult delivers a content URI under the registered authority, which the scan
+        // screen resolves to the PNG. It decodes the picture and follows the same connect path as
+        // a camera scan.
+        val pick = openAlbum(scanScreen)
+        shadowOf(scanScreen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
+        idle()
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheScanScreenUsable() {
+        val scanScreen = openScan()
+        // Backing out of the album gives a cancelled result that carries no data intent.
+        val pick = openAlbum(scanScreen)
+        shadowOf(scanScreen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(WatchLink.isOpen)
+        assertFalse(scanScreen.isFinishing)
+
+        // The same screen can still read a code with its camera.
+        scanScreen.scanned(bindCode("name=F13&mac=AA:BB:CC:DD:EE:03"))
+        idle()
+        assertLinkOpened("AA:BB:CC:DD:EE:03")
     }
 }
